The string-table tests check each shared text with one narrow example, so several realistic misreadings would still pass. The UTF-16 check uses a single ASCII letter, so ordering and surrogate pairs go untested. The range format only ever sees non-negative bounds. The backslash and newline fields are compared as literals but never used as the patterns they serve. The reflection sweep would pass silently for a class that exposes no String fields at all. The misuse cases cover only one wrong argument type. The tests should pin these behaviours down and keep the file's header describing them accurately.

The test class checks shared string fields by using them for their real jobs: splitting, formatting, looking up a charset, creating a Signature. Each job is exercised once, often with the smallest input that can show anything. That is enough to show that a field is not completely wrong. It is not enough to separate the right value from several plausible wrong ones, so I want to sharpen each existing test where I can reason out the expected result from values the file already asserts.

For StringConstants.utf16LeCharset, the current check encodes "A" and expects {0x41, 0x00}. That rules out big-endian and a byte-order mark, but one character cannot show that characters stay in order, and it says nothing about characters outside the basic plane. I am adding "AB", which must give {0x41, 0x00, 0x42, 0x00}. I am also adding the pair \uD83D\uDE00, which in little-endian UTF-16 is 0x3D, 0xD8 followed by 0x00, 0xDE. The bytes above 0x7F need (byte) casts in the array literal. A decode of those bytes back to text closes the loop. I am also asserting that the resolved Charset reports the name "UTF-16LE". Whatever alias the field holds, the JDK resolves it to that canonical charset, so the check does not depend on the exact spelling of the field. I put the resolved charset in a local variable so the new lines do not repeat the lookup.

The range message UZzueNzdfxlBDA.fDWGXuQ is checked once, with "n", 0 and 9. A negative lower bound and a three-digit upper bound are worth one more case. With "count", -1 and 100, the result should be "count is out of range of [-1, 100] (too high)". The existing expectation shows that the name and both bounds are placed in that order and printed plainly, so this follows from it. Likewise AppStrings.indexLabel and sizeLabel are shown to be "index: " and ", size: " by the existing concatenation. A second concatenation with -1 and 10 gives "index: -1, size: 10".

The LmzgpdW fields are the weakest point today. The test only compares them with Java literals, but the point of values like "\\\\r" and four backslashes is that they are regex text, and the literal comparison does not show that they work as patterns. AUKF is three characters: backslash, backslash, r. As a pattern it matches one literal backslash followed by r. So "a\\rb" in Java source, which holds a, backslash, r, b, splits into {"a", "b"}. The four-backslash field is a pattern for exactly two backslashes. That means a, two backslashes, b splits into {"a", "b"}, and a, three backslashes, b splits into {"a", "\\b"}: the first two are consumed and one remains before b. riWHxc is a bare newline, so "one\ntwo" splits into {"one", "two"}.

The misuse test is the natural place for the other side of the same fields. A real carriage return is not what AUKF matches, so "a\rb".split(LmzgpdW.AUKF) gives one piece: the whole string. Splitting "a\r\nb" on riWHxc gives {"a\r", "b"}. The carriage return stays attached, which is exactly the trap someone would fall into using it on Windows line endings. Neither of these throws or gives empty output, so the header sentence about the last test becomes false and has to say that the text can also be left unsplit.

For AppStrings.decimalFormat the test currently shows only that a double is rejected. A maintainer might think that a float or a BigDecimal is the fix. Both are rejected by the integral and character conversions, so both are also IllegalFormatConversionException. That needs an import of java.math.BigDecimal. I do not assert any successful output of decimalFormat, because nothing in the file tells me its surrounding text, and guessing it would make the test rest on something I cannot derive. For fDWGXuQ, passing the name and only one bound should still leave an argument missing and throw MissingFormatArgumentException. That sits naturally beside the existing case that passes only the name.

The reflection sweep in everyFieldHoldsItsTextOnceItsClassIsUsed has a silent gap. If a table class lost all its public static String fields, for example by being made package-private or by its fields becoming private, the inner loop would do nothing and the test would pass. I am counting the fields it checks per class and asserting the count is positive, with the class name in the message. That needs assertTrue added to the static imports. Eight of the nine listed classes have a public static String field read directly elsewhere in this test. The services constants AppStrings is only reached through this list, so it probably exposes such fields too, but that is the one case where the new assertion has to be confirmed by running the suite. The header sentence about this test should mention the new requirement.

I considered turning the sweep into a table of expected values per field. I rejected that because several of these classes hold texts that this test has no business restating, and the sweep's job is existence, not content. Content belongs in the use-based tests above, which is where I am putting it.

The replacement test that reassigns letterO and closeBrace stays as it is; it already restores both fields in its finally block. The Signature check also stays untouched, since it is not a place to widen. Nothing here assigns a static field, so the new cases cannot leak state into other tests.

To show the effect concretely: today, if the four-backslash field were mistakenly a pattern for one backslash, the literal comparison would catch it but no test would show what splitting does. With the new lines, a, three backslashes, b must split into exactly {"a", "\\b"}. A one-backslash pattern would give four pieces instead. If the UTF-16 field named a charset that wrote surrogates in the wrong order, the "A" check would pass today. The pair check now expects 0x3D, 0xD8, 0x00, 0xDE and would fail.

@@ -2,8 +2,9 @@
  * Checks shared string tables from Java by passing their fields to the calls they serve (split,
  * String.format, charset lookup, Signature) and comparing the results with expected text. One test
  * reassigns two public static fields and restores them in a finally block. Another reads every
- * public static String field of nine classes through reflection. The last test confirms that
- * misused texts throw or give empty output.
+ * public static String field of nine classes through reflection and requires each class to offer at
+ * least one. The last test confirms that misused texts throw, give empty output or leave the input
+ * unsplit.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.core.widget.rFvu.XbujoipvNOQSdw;
 import app.messages.AppStrings;
@@ -21,6 +23,7 @@
 import com.google.android.material.shape.ip.LmzgpdW;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.Signature;
 import java.util.IllegalFormatConversionException;
@@ -37,10 +40,24 @@
         assertArrayEquals(new String[] {"a", "b"}, "a.b".split(XbujoipvNOQSdw.NyY));
         // The format takes a name and then the lower and upper bound, in that order.
         assertEquals("n is out of range of [0, 9] (too high)", String.format(UZzueNzdfxlBDA.fDWGXuQ, "n", 0, 9));
+        // A negative lower bound keeps its sign and a wider upper bound is printed in full.
+        assertEquals("count is out of range of [-1, 100] (too high)",
+            String.format(UZzueNzdfxlBDA.fDWGXuQ, "count", -1, 100));
         // A single "A" gives the low byte first and then zero, with no byte-order mark, which is
         // little-endian UTF-16.
         assertArrayEquals(new byte[] {0x41, 0x00}, "A".getBytes(Charset.forName(StringConstants.utf16LeCharset)));
+        Charset utf16Le = Charset.forName(StringConstants.utf16LeCharset);
+        // Whatever alias the field holds, it resolves to the standard little-endian charset.
+        assertEquals("UTF-16LE", utf16Le.name());
+        // Two letters keep their order, each written low byte first.
+        assertArrayEquals(new byte[] {0x41, 0x00, 0x42, 0x00}, "AB".getBytes(utf16Le));
+        // A character outside the basic plane becomes a surrogate pair, and each half is also
+        // written low byte first.
+        byte[] pair = {0x3D, (byte) 0xD8, 0x00, (byte) 0xDE};
+        assertArrayEquals(pair, "\uD83D\uDE00".getBytes(utf16Le));
+        assertEquals("\uD83D\uDE00", new String(pair, utf16Le));
         assertEquals("index: 5, size: 3", AppStrings.indexLabel + 5 + AppStrings.sizeLabel + 3);
+        assertEquals("index: -1, size: 10", AppStrings.indexLabel + -1 + AppStrings.sizeLabel + 10);
     }
 
     @Test
@@ -49,6 +66,13 @@
         assertEquals("\\\\r", LmzgpdW.AUKF);
         assertEquals("\\".repeat(4), LmzgpdW.qRAhOanGGwExUCf);
         assertEquals("\n", LmzgpdW.riWHxc);
+        // Used as a pattern, the text matches a backslash followed by the letter r.
+        assertArrayEquals(new String[] {"a", "b"}, "a\\rb".split(LmzgpdW.AUKF));
+        // Four backslashes make a pattern for exactly two backslashes in the input, so a third one
+        // stays with the next piece.
+        assertArrayEquals(new String[] {"a", "b"}, "a\\\\b".split(LmzgpdW.qRAhOanGGwExUCf));
+        assertArrayEquals(new String[] {"a", "\\b"}, "a\\\\\\b".split(LmzgpdW.qRAhOanGGwExUCf));
+        assertArrayEquals(new String[] {"one", "two"}, "one\ntwo".split(LmzgpdW.riWHxc));
     }
 
     @Test
@@ -78,13 +102,18 @@
             com.galrelin.ladb.services.constants.AppStrings.class, NcxpIuJQ.class, UZzueNzdfxlBDA.class,
             LmzgpdW.class, StringConstants.class};
         for (Class<?> table : tables) {
+            int checked = 0;
             for (Field field : table.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                     // Reading a static field also initializes its class, so a null here means the
                     // field is still unset after its initializer has run.
                     assertNotNull(table.getName() + "." + field.getName(), field.get(null));
+                    checked++;
                 }
             }
+            // A class with no public static String field would pass the loop above without any
+            // check, so each table must offer at least one.
+            assertTrue(table.getName() + " has no public static String field", checked > 0);
         }
     }
 
@@ -96,7 +125,17 @@
         // The format's conversion does not accept a double, so 7.5 throws instead of being
         // rounded.
         assertThrows(IllegalFormatConversionException.class, () -> String.format(AppStrings.decimalFormat, 7.5));
+        // A float or a BigDecimal is rejected in the same way, so neither is a way around it.
+        assertThrows(IllegalFormatConversionException.class, () -> String.format(AppStrings.decimalFormat, 7.5f));
+        assertThrows(IllegalFormatConversionException.class,
+            () -> String.format(AppStrings.decimalFormat, new BigDecimal("7.5")));
         // Passing only the name leaves both bounds missing, so formatting fails.
         assertThrows(MissingFormatArgumentException.class, () -> String.format(UZzueNzdfxlBDA.fDWGXuQ, "n"));
+        // Passing the name and one bound still leaves the upper bound missing.
+        assertThrows(MissingFormatArgumentException.class, () -> String.format(UZzueNzdfxlBDA.fDWGXuQ, "n", 0));
+        // The escaped pattern does not match a real carriage return, so the input stays whole.
+        assertArrayEquals(new String[] {"a\rb"}, "a\rb".split(LmzgpdW.AUKF));
+        // Splitting Windows line endings on the bare newline leaves the carriage return attached.
+        assertArrayEquals(new String[] {"a\r", "b"}, "a\r\nb".split(LmzgpdW.riWHxc));
     }
 }
